In array mode every add that finds its cell taken, and every remove, rebuilds the table through sync, and sync is far slower than it needs to be. Its nested bound loops test the same candidate dimensions again for every larger bound, and each test allocates a full three-dimensional array. Large tables, or a search that ends in failure, can take a very long time. The search should test each candidate only a few times. It must still pick exactly the same dimensions, give the same layout and getList order, and fail under the same conditions with the same exception.

Today sync runs six nested loops. The outer three move bounds Xl, Yl and Zl. Xl runs from len/3 up to X_MAX, Yl from len/6 up to Y_MAX, and Zl from len/9 up to Z_MAX. For each bound triple, the inner three loops try every x below Xl, every y below Yl and every z below Zl, skipping equal values. Each candidate gets a fresh Object[x][y][z], and the elements are placed one by one until two land in the same cell.

The first candidate that takes every element wins. The counters have each been bumped once more by the time the loops exit, so X, Y and Z are set to x-1, y-1 and z-1.

The cost comes from the bounds. Raising Zl by one restarts the inner loops from x=1, so every candidate that failed under the previous bound is tried again. The same happens at every step of Yl and Xl. A small candidate such as (1,2,3) can be re-tested for almost every bound triple before a fit appears, which is up to about 200 × 200 × 200 repetitions. Each repetition allocates an array of x*y*z cells only to throw it away.

When nothing fits below the maxima, the loops run through the whole bound space before the RuntimeException is thrown. Because add and remove both hold the write lock during sync, every reader waits for the whole search.

I want to keep the chosen dimensions exactly as they are. getList walks the array cell by cell, and its order is what the iterator handed out over the table's entries reflects. A simpler search, such as trying x, y and z below the maxima directly without the bounds, would usually find smaller dimensions. That would change the layout and the listing order, and it would ignore the len/3, len/6 and len/9 starting points. So the new search has to reproduce the current choice while avoiding the repetition.

The result of the present loops can be worked out. Whether a distinct triple fits depends only on the hashes, not on the bounds. For a fixed Xl, the Yl and Zl loops together admit every fitting triple with x ≤ Xl-1, y ≤ Y_MAX-2 and z ≤ Z_MAX-2, provided len/6 < Y_MAX and len/9 < Z_MAX.

So the first Xl that succeeds is the larger of len/3 and one more than the smallest fitting x. The first Yl under that Xl is the larger of len/6 and one more than the smallest fitting y with x ≤ Xl-1 and z ≤ Z_MAX-2. Zl follows the same way from the smallest fitting z within the two settled limits. Finally, the chosen triple is the first in x, y, z order within x < Xl, y < Yl and z < Zl, because that is the order the inner loops use.

That gives four scans. Three find the smallest fitting value along one axis, with the other two axes running beneath it. One finds the first fit in x, y, z order. A single helper covers all four. It takes the hashes, three inclusive limits and the axis that varies slowest, and the other two axes follow in cyclic order. For axis 0 that order is x, y, z, which is exactly what the final scan needs.

A second helper tests one triple. It rejects equal dimensions. It also rejects any triple with fewer cells than hashes, which can never separate them all, so this shortcut changes no answer. It then computes a single long cell number from the three remainders and adds it to a reused HashSet. A failed add means a collision. Two hashes share a cell exactly when their three remainders agree, so this test is equivalent to the array check, and no array is allocated until the final dimensions are known.

The hashes are computed once into an int array, still with the sign bit cleared, because that is the cell get and tryWithoutCollisions look in. The array is then filled once for the chosen triple. Each scan tests at most (X_MAX-2)(Y_MAX-2)(Z_MAX-2) candidates, so the whole search is bounded by four of those scans instead of the nested repetition. I can say that in the comment on the maxima.

Existence carries from step to step. After the first scan, the Xl limit becomes the larger of len/3-1 and the smallest fitting x, so the triple that scan found is still inside the limits. The second scan therefore always finds something, and so do the third and the final scans.

If len/3 is not below X_MAX, len/6 not below Y_MAX, or len/9 not below Z_MAX, the present loops never run, so I check that before scanning. If the first scan finds nothing, found stays false. The existing exception with its unchanged message is thrown, and the old array and dimensions stay untouched, exactly as now. The assignment of X, Y and Z becomes the plain chosen values, and the comment about counters being bumped once more goes away.

Take one element with hash h. The starts are 0, 0 and 0, and the limits are 198. Scanning x first, the first fit is (1,2,3), so the Xl limit becomes 1. Scanning y first, y=1 clashes with x=1, and y=2 fits with z=3, so the Yl limit is 2. Scanning z first, z=1 and z=2 both clash, and z=3 with x=1 and y=2 fits, so the Zl limit is 3. The final scan inside (1,2,3) returns (1,2,3), the same answer the comment in sync promises.

An empty list, as left by removing the last object, works the same way. Every distinct triple fits and the cell check passes trivially, so the result is again an Object[1][2][3], as the present loops would build. For a list of 30 the starts are 10, 5 and 3. If the smallest fitting x is below 9, the Xl limit is still raised to 9, so x may be anything up to 9, exactly as under Xl=10 today.

Tests should pin down a few things. Adding the forty paths must leave get and size as before. getList order should match a brute-force replay of the six nested loops for a few random hash sets. Removing everything should still leave get returning null. Setting X_MAX small from a test in the same package should still produce the RuntimeException and keep the previous contents readable.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -29,7 +30,8 @@
 	private Object array[][][] = null;
 	/**
 	 * These bound sync's search: every dimension it picks stays below them, and sync fails when no
-	 * fitting dimensions exist below them.
+	 * fitting dimensions exist below them. The search makes at most four scans, each testing at most
+	 * (X_MAX-2)*(Y_MAX-2)*(Z_MAX-2) candidates.
 	 */
 	int Y_MAX = 200;
 	int X_MAX = 200;
@@ -211,6 +213,9 @@
 	/**
 	 * Searches for pairwise distinct dimensions that place every element
 	 * of the list in its own cell, and rebuilds the array with them.
+	 * The bounds Xl, Yl and Zl start at len/3, len/6 and len/9 and each admits every smaller
+	 * dimension; the first bounds that admit a fit, and then the first fit under them in x, y, z
+	 * order, are found directly instead of re-testing every candidate for each larger bound.
 	 */
 	private void sync(ArrayList expanded) {
 		int x = 0;
@@ -219,40 +224,40 @@
 		int len = expanded.size();
 		boolean found = false;
 		Object tarray[][][] = null;
+		int hashes[] = new int[len];
+		for (int j = 0; j < len; j++) {
+			// the cell get and tryWithoutCollisions look in: the hash without its sign bit
+			hashes[j] = expanded.get(j).hashCode() & 0x7fffffff;
+		}
 		// With one element the first fit is x=1, y=2, z=3, because equal dimensions are skipped.
 		// The values len/3, len/6 and len/9 only set where each bound starts.
-		for (int Xl = len / 3; Xl < X_MAX && found==false; Xl++) {
-			for (int Yl = len / 6; Yl < Y_MAX && found==false; Yl++) {
-				for (int Zl = len / 9; Zl < Z_MAX && found==false; Zl++) {
-					for(x=1; x < Xl && found==false; x++)
-					{
-						for(y=1; y < Yl && found==false; y++)
-						{
-							if(x==y)
-								continue;
-							for(z=1; z < Zl && found==false; z++)
-							{
-								if(z==y||z==x)
-									continue;
-								tarray = new Object[x][y][z];
-								found = true;
-								for (int j = 0; j < len; j++) {
-									// the cell get and tryWithoutCollisions look in: the hash without its sign bit
-									int hash = expanded.get(j).hashCode() & 0x7fffffff;
-									int x_val = hash % x;
-									int y_val = hash % y;
-									int z_val = hash % z;
-									// Equal hash codes always collide; add keeps one object a hash.
-									if (tarray[x_val][y_val][z_val] != null) {
-										found = false;
-										break;
-									}
-									tarray[x_val][y_val][z_val] = expanded.get(j);
-								}
-							}
-						}
-					}
-				}
+		int start[] = { len / 3, len / 6, len / 9 };
+		// Inclusive limits on x, y and z. The largest bound below a maximum admits dimensions up
+		// to that maximum minus two.
+		int limits[] = { X_MAX - 2, Y_MAX - 2, Z_MAX - 2 };
+		if (start[0] < X_MAX && start[1] < Y_MAX && start[2] < Z_MAX) {
+			found = true;
+			// The first bound that admits a fit is the smallest fitting dimension under the limits
+			// settled so far plus one, raised to its start; the bound then limits the next axes.
+			for (int axis = 0; axis < 3 && found; axis++) {
+				int fit[] = firstFit(hashes, limits, axis);
+				if (fit == null) {
+					found = false;
+				} else {
+					limits[axis] = Math.max(start[axis], fit[axis] + 1) - 1;
+				}
+			}
+		}
+		if (found) {
+			// Under the settled bounds the first fit in x, y, z order is the one chosen, and it
+			// exists because each scan above found a fit inside the limits it left.
+			int fit[] = firstFit(hashes, limits, 0);
+			x = fit[0];
+			y = fit[1];
+			z = fit[2];
+			tarray = new Object[x][y][z];
+			for (int j = 0; j < len; j++) {
+				tarray[hashes[j] % x][hashes[j] % y][hashes[j] % z] = expanded.get(j);
 			}
 		}
 		// When no dimensions below the maximums separate every hash, the old array and dimensions
@@ -261,10 +266,50 @@
 			throw new RuntimeException("FAILURE!!!!!!!!!!!!!!!!! couldn't add items");
 		}
 		this.array = tarray;
-		// the loop counters were incremented once more after the match
-		this.X = x-1;
-		this.Y = y-1;
-		this.Z = z-1;
+		this.X = x;
+		this.Y = y;
+		this.Z = z;
+	}
+
+	/**
+	 * Returns the first pairwise distinct dimensions, each from 1 up to its limit, that give every
+	 * hash its own cell, or null when there are none. The dimension named by axis varies slowest and
+	 * the other two follow in cyclic order, so for axis 0 the first fit is the smallest x, then y,
+	 * then z.
+	 */
+	private int[] firstFit(int hashes[], int limits[], int axis) {
+		int dims[] = new int[3];
+		int next = (axis + 1) % 3;
+		int last = (axis + 2) % 3;
+		HashSet cells = new HashSet();
+		for (dims[axis] = 1; dims[axis] <= limits[axis]; dims[axis]++) {
+			for (dims[next] = 1; dims[next] <= limits[next]; dims[next]++) {
+				for (dims[last] = 1; dims[last] <= limits[last]; dims[last]++) {
+					if (fits(hashes, dims[0], dims[1], dims[2], cells))
+						return dims;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the dimensions are pairwise distinct and place every hash in its own cell.
+	 */
+	private boolean fits(int hashes[], int x, int y, int z, HashSet cells) {
+		if (x == y || z == y || z == x)
+			return false;
+		// fewer cells than hashes can never separate them all
+		if ((long) x * y * z < hashes.length)
+			return false;
+		cells.clear();
+		for (int j = 0; j < hashes.length; j++) {
+			// Equal hash codes always collide; add keeps one object a hash.
+			long cell = (((long) (hashes[j] % x)) * y + hashes[j] % y) * z + hashes[j] % z;
+			if (!cells.add(new Long(cell)))
+				return false;
+		}
+		return true;
 	}
 
 	public void print() {
